When the Uta world effect starts below level 2, every living entity is dressed in the Uta clothes, lance and shield. Players get their previous gear saved first so it can come back later, but any other living entity (a mob, an armor stand) simply has its helmet, chestplate, leggings, boots and both hand items overwritten. That equipment is deleted for good. A non-player's own non-transform gear should no longer vanish. It should stay in the world, at the entity, before the Uta items take its slots. Players and transform-tagged items should behave as they do today.

On the level < 2 path the procedure does two separate things. The first is the save block. It runs only when the entity is a PlayerEntity, tests each slot against the forge:transform_item tag, and copies the untagged stacks into armor0 to armor3, mainHand and offHand on the player-variables capability. The second is the equip section, guarded by `entity instanceof LivingEntity`. For players it writes the Uta pieces into field_70460_b. For any other living entity it calls func_184201_a with the slot type, and it calls func_184611_a on both hands.

The guards do not match, and that is the bug. A non-player living entity never reaches the save block, yet it still goes through all six replacements. Whatever it held is dropped from the slot and not put anywhere else. A zombie wearing an iron helmet and holding an iron sword ends up wearing the Uta helmet and holding the Uta lance, and the helmet and sword are gone. An armor stand someone dressed in good armor would lose all of it the same way. For players the comment itself explains why the saving must come before the equipping. Non-players get the equipping without anything that plays the role of the saving.

I could give non-players somewhere to store their gear, for example in the entity's persistent data, and mirror what the capability does for players. I am not doing that. The gear would only be useful if the end-of-effect code reads it back, and that code lives elsewhere. It probably only knows about the capability, so I would be inventing a stored format with nothing to consume it. The other obvious route is to skip equipping non-players altogether. That changes what the effect does to mobs, and a mod NPC may well depend on being dressed. Dropping the old item at the entity keeps the visible behaviour: the mob still ends up in Uta gear, and the item it had stays in the world instead of disappearing. Entity already offers func_199701_a_, which spawns an item entity for a stack at the entity's position, so nothing new has to be built.

I want the drop to follow the same rule the player path uses for saving. A slot is only preserved when its item is not tagged forge:transform_item. If the mob already wears Uta pieces from an earlier start, for instance after its amplifier changes from 0 to 1 and the started hook fires again, those pieces are probably tagged. They should be replaced, not dropped; otherwise each re-application would shed another free set of Uta gear for players to pick up. So each drop uses the same ItemTags.func_199903_a().func_241834_b(...).func_230235_a_(...) expression the save block already uses, applied to the stack about to be overwritten.

I also check func_190926_b on the old stack. An empty slot holds an empty stack whose item is air, and air is not tagged. Without the check the tag test would pass and we would ask the entity to drop nothing. The drop call most likely ignores an empty stack anyway, but the explicit test makes the intent plain and does not rely on that.

The check and drop must happen immediately before each replacement, reading the slot that is about to change. For the four armour pieces that means turning each non-player else branch into a small block. It reads func_184582_a for HEAD, CHEST, LEGS or FEET, drops the stack if it qualifies, and then calls func_184201_a exactly as before. The hands have no player/non-player split today, because func_184611_a is used for everyone. So in the lance and shield blocks I add a `!(entity instanceof PlayerEntity)` block before the new stack is built, reading func_184614_ca and func_184592_cb. Players must not drop their hand items here. Those stacks have already been stored in mainHand and offHand, and dropping them as well would duplicate them.

That gives six places, one per slot. The HEAD block also carries the comment that says other living entities go through func_184201_a, and the lance block carries the comment saying previous items are captured in the capability only when untagged. Both would now be incomplete, so I extend the first to explain that non-players have no capability and their untagged gear is dropped, and the second to cover the non-player drop for the hands.

The order between dropping and replacing matters very little. The item entity takes the old stack instance, and the next line puts a fresh Uta stack into the slot, so the slot and the dropped entity never share a stack after the block ends. The ServerPlayerEntity func_70296_d calls are untouched and still only concern players.

Side handling: the drop call probably does nothing on a client world, which is the behaviour I want. Spawning items is the server's job, and if this procedure ever ran client-side a client copy would only produce a ghost. I do not add a separate side check, because the equip calls around it do not have one either, and the drop method most likely handles it.

Two examples. A zombie with an iron helmet and an iron sword, effect at level 0: today it ends up in the Uta helmet with the Uta lance, and both iron items are lost. Afterwards the iron helmet and iron sword appear as item entities at the zombie's position, and the zombie still wears the Uta helmet and holds the lance. Its chest, legs, feet and off hand were empty, so they drop nothing. Second, a player with a diamond chestplate, same level: the save block stores the chestplate in armor2 as before, the PlayerEntity branch sets index 2 to the Uta body, and nothing drops. That matches today exactly.

A test should apply the effect at level 0 to a mob with gear in all six slots and check that six item entities carrying those stacks appear and that the mob wears the Uta set. It should repeat that with a mob already in tagged transform gear and check that nothing is dropped. It should also confirm that an empty slot produces no item entity, and that a player's hand and armour items are stored in the capability and never dropped. Level 2 and above is not touched, so the invulnerability branch and the final ChangeSkillUpdateProcedure call should behave exactly as before.

@@ -225,11 +225,18 @@
 			if (entity instanceof LivingEntity) {
 				// Players get each piece written directly into field_70460_b, where index 3 pairs
 				// with HEAD in the non-player branch, 2 with CHEST, 1 with LEGS and 0 with FEET.
-				// Other living entities go through func_184201_a with the slot type.
+				// Other living entities go through func_184201_a with the slot type. They have no
+				// capability to hold their previous gear, so a non-transform item already in the
+				// slot is dropped at the entity instead of being deleted by the replacement.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ClothesUta2Item.helmet));
-				else
+				else {
+					ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
+					if (!_oldstack.func_190926_b() && !((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:transform_item")))
+							.func_230235_a_(_oldstack.func_77973_b())))
+						entity.func_199701_a_(_oldstack);
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ClothesUta2Item.helmet));
+				}
 				// Only a ServerPlayerEntity has func_70296_d() called on its inventory after each
 				// change.
 				if (entity instanceof ServerPlayerEntity)
@@ -238,31 +245,53 @@
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ClothesUta2Item.body));
-				else
+				else {
+					ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST);
+					if (!_oldstack.func_190926_b() && !((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:transform_item")))
+							.func_230235_a_(_oldstack.func_77973_b())))
+						entity.func_199701_a_(_oldstack);
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ClothesUta2Item.body));
+				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ClothesUta2Item.legs));
-				else
+				else {
+					ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS);
+					if (!_oldstack.func_190926_b() && !((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:transform_item")))
+							.func_230235_a_(_oldstack.func_77973_b())))
+						entity.func_199701_a_(_oldstack);
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ClothesUta2Item.legs));
+				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ClothesUta2Item.boots));
-				else
+				else {
+					ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET);
+					if (!_oldstack.func_190926_b() && !((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:transform_item")))
+							.func_230235_a_(_oldstack.func_77973_b())))
+						entity.func_199701_a_(_oldstack);
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ClothesUta2Item.boots));
+				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			// The lance replaces whatever was in the main hand, and the shield below replaces the
-			// off hand. The previous items were captured in the capability values above only if
-			// they were not tagged as transform items.
-			if (entity instanceof LivingEntity) {
+			// off hand. For players the previous items were captured in the capability values above
+			// only if they were not tagged as transform items; other living entities drop such
+			// items at their position before the replacement.
+			if (entity instanceof LivingEntity) {
+				if (!(entity instanceof PlayerEntity)) {
+					ItemStack _oldstack = ((LivingEntity) entity).func_184614_ca();
+					if (!_oldstack.func_190926_b() && !((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:transform_item")))
+							.func_230235_a_(_oldstack.func_77973_b())))
+						entity.func_199701_a_(_oldstack);
+				}
 				ItemStack _setstack = new ItemStack(UtaLanceItem.block);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
@@ -270,6 +299,12 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
+				if (!(entity instanceof PlayerEntity)) {
+					ItemStack _oldstack = ((LivingEntity) entity).func_184592_cb();
+					if (!_oldstack.func_190926_b() && !((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:transform_item")))
+							.func_230235_a_(_oldstack.func_77973_b())))
+						entity.func_199701_a_(_oldstack);
+				}
 				ItemStack _setstack = new ItemStack(UtaShieldItem.block);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
